Every screen built on the base activity swallows the volume keys and the hardware media keys and sends them to the app's shared audio objects. A screen that needs one group to behave differently, for example one that wants the system's normal volume handling, or one that deals with media buttons itself, has to replace the whole key handler and copy the rest of it. Screens should be able to opt out of the volume keys, the media keys, or both. All existing screens must keep today's behaviour unless they opt out.

Today onKeyDown is one switch over the key code. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call AudioHelper.getInstance().adjustVolume and return true. The five media keys (next, previous, play, pause and play/pause) each call a method on AudioController.getInstance() and return true. Every other key goes to super.onKeyDown. The comment in the volume branch says that returning true keeps the key away from the system's own volume handling. Nothing in the class lets a subclass change either decision.

The method is not final, so a subclass can override it. But a subclass that only wants its volume keys left alone would have to copy all five media-key branches to keep them. A subclass that wants to skip the media routing would have to copy the volume branch. That kind of duplication drifts out of step the moment the base routing changes. The class already uses small overridable hooks for this kind of decision: shouldSkipInit, loadData, onDataLoaded and release are all protected methods with defaults that subclasses override selectively. The natural fit is two more hooks in that style, interceptVolumeKeys and interceptMediaKeys. Both return true by default and sit next to release.

I keep the two groups separate rather than adding one switch for both. The cases that motivate this are asymmetric. A screen that plays its own audio stream may want the platform volume behaviour but still want the next and previous buttons to drive the shared player. A screen that embeds something with its own transport controls may want the opposite.

In onKeyDown, the volume cases check interceptVolumeKeys() before doing anything. If it returns false they break out of the switch to the existing super.onKeyDown call, which probably lets the framework's normal volume handling run, since nothing consumed the key. The five media cases become one group that checks interceptMediaKeys(). If it returns true, the group hands the key code to a small private dispatchMediaKey method that holds the original per-key switch, then returns true. If it returns false, it breaks to super.onKeyDown. Each hook is asked only when its own kind of key arrives, so an override never runs for ordinary keys.

Some examples. Under the present lines, KEYCODE_VOLUME_UP always calls adjustVolume(true) and returns true. Under the new lines the same happens when interceptVolumeKeys() keeps its default. If a subclass returns false, the activity calls no audio singleton and returns whatever super.onKeyDown returns for that event. Likewise, KEYCODE_MEDIA_PAUSE today always calls pausePlayback() and returns true. With interceptMediaKeys() overridden to false it reaches super.onKeyDown instead, while volume keys in that same activity are still routed to AudioHelper.

Compatibility is straightforward. Both hooks default to true and dispatchMediaKey maps each key to the same AudioController call as before, so every existing screen behaves exactly as it does now. BaseMediaActivity already overrides shouldSkipInit, release, onResume and others, but it does not override onKeyDown, so it keeps the current routing unchanged. Code that casts a context to BaseActivity keeps working, because no public or protected signature changes and nothing is renamed. The hooks are protected so they follow the other extension points and do not widen the public surface. dispatchMediaKey is private because it is only an implementation detail of the switch.

The class header comment currently states that volume and media keys are consumed and routed to the shared audio singletons. That becomes false once a subclass opts out, so I extend it to name the two hooks that can turn the routing off. The inline comment in the volume branch stays accurate for the branch that still consumes the key. The hooks get short Javadoc saying what returning false means for each group.

A test should check the following. With default hooks, each of the seven key codes still returns true and reaches the matching AudioHelper or AudioController call. With interceptVolumeKeys() returning false, both volume keys reach super.onKeyDown and adjustVolume is never called, while media keys still dispatch. The mirror case holds for interceptMediaKeys(). Keys outside these seven, such as KEYCODE_BACK, go straight to super.onKeyDown without either hook being asked.

@@ -3,8 +3,9 @@
  * and calls initViews and bindListeners in that order, unless shouldSkipInit returns true.
  * runAsync runs loadData on BackgroundExecutor and hands the result to onDataLoaded on the UI
  * thread. Its final onDestroy unregisters the activity and then calls release. Volume and media
- * keys are consumed and routed to the shared audio singletons, and permission results go to
- * PermissionHelper with this activity as callback.
+ * keys are consumed and routed to the shared audio singletons unless interceptVolumeKeys or
+ * interceptMediaKeys returns false, and permission results go to PermissionHelper with this
+ * activity as callback.
  */
 package com.prisario.mediaplayer.activity;
 
@@ -123,6 +124,22 @@
      * 释放资源
      */
     protected void release() {
+    }
+
+    /**
+     * Whether volume up and volume down are consumed here and routed to AudioHelper. Return
+     * false to pass them on to the superclass and the system's own volume handling.
+     */
+    protected boolean interceptVolumeKeys() {
+        return true;
+    }
+
+    /**
+     * Whether the media keys (next, previous, play, pause, play/pause) are consumed here and
+     * routed to AudioController. Return false to pass them on to the superclass.
+     */
+    protected boolean interceptMediaKeys() {
+        return true;
     }
 
     @Override
@@ -170,29 +187,49 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!interceptVolumeKeys()) {
+                    break;
+                }
                 // Up raises and down lowers the volume; returning true keeps the key from the
                 // system's own volume handling.
                 AudioHelper.getInstance().adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!interceptMediaKeys()) {
+                    break;
+                }
+                dispatchMediaKey(keyCode);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void dispatchMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
                 AudioController.getInstance().playNext();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 AudioController.getInstance().playPrevious();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 AudioController.getInstance().startPlayback();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 AudioController.getInstance().pausePlayback();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 AudioController.getInstance().togglePlayback();
-                return true;
+                break;
             default:
                 break;
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
